The photographer check-in list has no way to recover from a bad load. When the network call fails, the screen stays blank after a single toast, and the only way to try again is to leave the screen and come back. An HTTP error page, an empty body or malformed JSON reaches the parser unchecked, which can crash the screen. A response without a result list has the same effect. The list should show that it is loading and say plainly when a load failed or returned no photographers. After a failure the user should be able to retry in place.

Today the screen fires one Photographer.Search request from initData. In onResponse it reads the body as a string and posts that string through the Handler to parsePhotographerSearchJson. The parser runs Gson, assigns bean.Result straight to resultList and sets a brand new MyDakaAdapter on lv_daka. Nothing is shown before the response arrives. In onFailure the code prints a line and calls MyToast.showText from OkHttp's own thread, so the list just stays empty with no hint and no way to try again.

The parse path trusts everything. onResponse never checks response.isSuccessful(), so a 500 whose body is an HTML error page goes straight into fromJson. That throws a JsonSyntaxException inside the Runnable on the Handler's thread, and the activity crashes. An empty body is just as bad: fromJson returns null for an empty string, and the next line reads bean.Result, which is a NullPointerException. A body like {"Result":null} parses fine but leaves resultList null. getCount then calls resultList.size() as soon as the new adapter is set, and that fails too.

What I want is a small state display attached to the list. It says "正在加载..." while the request runs and "加载失败，点击重试" after any kind of failure. It says "暂无摄影师" when the server answers correctly with no photographers. It disappears once rows are shown. Tapping it after a failure starts the request again.

I considered putting a separate status view next to the ListView and using setEmptyView. That view would have to live in the layout hierarchy, though. Adding it from code means adding it to the ListView's parent, whose type I don't know from here, so placement would depend on the layout resource. A footer view added with addFooterView always belongs to the list itself, needs no layout change and scrolls with the rows. So I build a TextView in initView with centred text, padding scaled by display density and AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I add it as the footer there.

Older platform versions require footers to be added before setAdapter. This fits another change I want. Instead of creating a new adapter on every parse, I create one MyDakaAdapter in initView right after adding the footer, and keep it in a field. Parsing then refills resultList in place with clear and addAll and calls notifyDataSetChanged. This also keeps the promise in onItemClick that rows and click positions come from the same list object. Until now that held only because the adapter was rebuilt after each reassignment.

With a footer, the ListView wraps the adapter. Because the footer is selectable, a tap on it arrives in onItemClick with position equal to resultList.size(). The current listener would call resultList.get(position) and throw IndexOutOfBoundsException. So onItemClick first checks whether position is at or beyond resultList.size(). If it is, it retries when the last load failed, returns either way, and never builds the Intent. Positions below the size still go to SheYingShi_Detail_Activity with the same "UserId" extra as before. There are no header views, so no offset is needed.

State is tracked with two booleans, isLoading and loadFailed. RequestPhotographerSearch returns at once if isLoading is set, so repeated taps on the footer can't stack up parallel calls. Otherwise it sets isLoading, clears loadFailed and shows the loading text. The form body, the fields list and the endpoint stay exactly as they are, so nothing the server relies on changes.

All three failure paths meet in one method on the Handler's thread, showLoadFailed. It clears isLoading, sets loadFailed, shows the toast given to it and puts the retry text in the footer. onFailure now posts that method with the same "网络连接失败" text instead of toasting from the network thread. onResponse checks isSuccessful() first. On a non-2xx status it prints the code, closes the body so the connection is released, and posts the same failure with "网络连接失败". From the user's side a server error is no different from a dropped connection. Only a successful response has its body read into a string and handed to the parser, as before.

In the parser I wrap fromJson in a try and catch JsonParseException. That is Gson's base class, so it covers JsonSyntaxException and the rarer JsonIOException. A caught exception and a null bean both lead to showLoadFailed with "数据加载失败". That separates a body we could not understand from a connection problem. A bean whose Result is null counts as a valid empty answer: the list is cleared and the footer says "暂无摄影师". A non-empty result sets the footer to GONE, so the list looks the way it does today.

Some examples. An empty 200 body makes fromJson return null; today the next line dereferences it and the screen crashes. With the change the footer reads "加载失败，点击重试" and the toast says "数据加载失败". A 200 body of {"Result":null} today leaves resultList null and crashes in getCount; with the change resultList stays an empty ArrayList, getCount returns 0, and the footer reads "暂无摄影师". A 200 body with two photographers behaves the same in both versions: two rows, the footer hidden, and a tap on row 1 sends that photographer's Id as "UserId".

Some edge cases. The footer adds a row the adapter knows nothing about, so getCount, getView and the ViewHolder recycling don't change. A failure on retry leaves whatever resultList already holds, which today is always empty because a successful load never re-requests. GONE on the footer hides its content, and since loadFailed is false then, a stray tap on it would do nothing anyway. I don't cancel the in-flight call when the activity finishes, because that behaviour is unchanged and outside this task.

Some comments become false and need fixing. The class header says the response string goes through the Handler for "parsing and adapter setup"; now the adapter is set once up front and the Handler handles parsing, list refreshes and failure display. The comment in onResponse says only the finished string crosses to the Handler; failures now cross as well. The comment in the parser about setting a new adapter after each parse also has to describe the in-place refill.

The new code needs imports for android.view.Gravity, android.widget.AbsListView and com.google.gson.JsonParseException. All of these come from the platform or from Gson, which the file already uses. MyToast.showText is called exactly as it is now.

A test should pin down several things. An empty body and a non-JSON body both leave the footer visible with the retry text and no crash. {"Result":null} gives zero rows and the empty text. A non-2xx status never reaches the parser. A tap at position resultList.size() after a failure issues exactly one new request, and a second tap while loading issues none. A tap on a real row still starts the detail screen with the right "UserId". The caller that opens this activity only builds a plain Intent for it, so nothing changes on its side.

@@ -1,16 +1,20 @@
 /*
  * Lists photographers from the Photographer.Search API and opens a photographer's detail page when
- * a row is tapped. initView creates the OkHttp client and a Handler, initData starts the request,
- * and the response string is handed through the Handler so that parsing and adapter setup run on
- * the Handler's thread. resultList is the one data source for both the adapter and the click
- * listener, and it stays empty until a response is parsed.
+ * a row is tapped. initView creates the OkHttp client, a Handler, the status footer and the single
+ * adapter, initData starts the request, and the response string or the failure is handed through
+ * the Handler so that parsing, list refreshes and failure display run on the Handler's thread.
+ * resultList is the one data source for both the adapter and the click listener, and it stays empty
+ * until a response is parsed. The footer row shows whether the load is running, failed or came
+ * back empty, and a tap on it after a failure starts the request again.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.cydaria.administrator.yaopai.view.GlideCircleTransform;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,6 +55,11 @@
     private OkHttpClient okHttpClient;
     private Handler handler;
     private ArrayList<AdBean.ADresultBean> resultList = new ArrayList<>();
+    // Footer row under the list that shows the loading, failure and empty states.
+    private TextView tv_status;
+    private MyDakaAdapter adapter;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -59,6 +69,17 @@
         // The Handler binds to the looper of the thread running initView; posts from the network
         // callback are carried out there.
         handler = new Handler();
+        // The footer is added before the adapter is set, and the one adapter is refreshed in place
+        // after each parse.
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_status.setVisibility(View.GONE);
+        lv_daka.addFooterView(tv_status);
+        adapter = new MyDakaAdapter();
+        lv_daka.setAdapter(adapter);
     }
 
     @Override
@@ -79,6 +100,14 @@
         lv_daka.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last photographer; tapping it retries a failed load
+                // and does nothing otherwise.
+                if (position >= resultList.size()) {
+                    if (loadFailed) {
+                        RequestPhotographerSearch();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(JingXuan_Daka_Activity.this, SheYingShi_Detail_Activity.class);
                 // The row position indexes resultList directly, so the rows shown must come from
                 // that same list; the photographer's Id goes out under the extra "UserId".
@@ -90,6 +119,13 @@
 
     //获取摄影师列表
     private void RequestPhotographerSearch() {
+        // Only one request runs at a time, however often the footer is tapped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showStatus("正在加载...");
         RequestBody formBody = new FormBody.Builder()
                 .add("api", "Photographer.Search")
                 .add("fields", "NickName,Avatar,CityName,Id")
@@ -101,13 +137,30 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
-                MyToast.showText("网络连接失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed("网络连接失败");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the network thread, and only the finished string
-                // crosses to the Handler.
+                // A non-2xx answer is treated like a lost connection and never reaches the parser.
+                if (!response.isSuccessful()) {
+                    System.out.println("post请求失败: " + response.code());
+                    response.body().close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed("网络连接失败");
+                        }
+                    });
+                    return;
+                }
+                // The body is read here on the network thread, and only the finished string or the
+                // failure crosses to the Handler.
                 final String json = response.body().string();
                 handler.post(new Runnable() {
                     @Override
@@ -120,13 +173,45 @@
     }
 
     private void parsePhotographerSearchJson(String json) {
-        // Gson maps the JSON onto AdBean, and its Result list replaces the empty initial
-        // resultList.
-        AdBean bean = new Gson().fromJson(json, AdBean.class);
-        resultList = bean.Result;
-        // A new adapter is set after each parse, and it reads resultList each time it builds a
-        // row.
-        lv_daka.setAdapter(new MyDakaAdapter());
+        // Gson maps the JSON onto AdBean; a body it cannot read, or an empty one that gives no
+        // bean, counts as a failed load.
+        AdBean bean;
+        try {
+            bean = new Gson().fromJson(json, AdBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            showLoadFailed("数据加载失败");
+            return;
+        }
+        isLoading = false;
+        // resultList is refilled in place so the adapter and the click listener keep sharing it;
+        // a missing Result list means no photographers.
+        resultList.clear();
+        if (bean.Result != null) {
+            resultList.addAll(bean.Result);
+        }
+        // The one adapter reads resultList each time it builds a row.
+        adapter.notifyDataSetChanged();
+        if (resultList.isEmpty()) {
+            showStatus("暂无摄影师");
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        loadFailed = true;
+        MyToast.showText(message);
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     private class MyDakaAdapter extends BaseAdapter {
